A timeshift recording outlives the service it belongs to. Pausing a live session starts a timeshift recording. If that session, or another one, then tunes a different channel, nothing stops that recording. The session also loses track of it, so releasing the session does not stop it either.

Timeshift also stays offered after a later tune of the session fails. A session that has lost the player to another one can still pause, resume, seek and change the speed of that other session's playback.

Timeshift should belong to the session and service that currently play.

Today a live session tracks timeshift with one flag, mTimeshiftRecording. It is set by startTimeshift from the middleware's answer and cleared by stopTimeshift. The player itself is shared: mSession names the session that tuned last, and only that session stops the player when it is released.

In onTune the flag is simply set to false once the session becomes the owner. No call stops anything. So the following happens with one session. It tunes channel 1, and the TV app pauses, which starts a timeshift recording and sets the flag to true. Then the app tunes channel 2. The flag becomes false, but the middleware was never told to stop recording, so it probably keeps the buffer of channel 1 running. When the session is released later, onRelease checks the flag, finds it false and skips playerStopTimeshiftRecording. Only a stop-timeshift broadcast still calls playerStopTimeshiftRecording, whatever the flag says.

With two sessions it is worse. Session A owns the player and records a timeshift, so A's flag is true. Session B then tunes and becomes mSession, with its own flag false. When A is released, mSession is not A, so A does nothing. When B is released, B's flag is false, so B does not stop the recording either. Whichever order they go in, the recording leaks.

A second weakness sits in the same area. TIME_SHIFT_STATUS_AVAILABLE is only ever reported, never withdrawn. A session whose later tune fails keeps offering timeshift to its TV app. This happens when the channel has no dvbUri or when play does not return "ok". A session that has lost the player keeps offering it too.

The onTimeShift* callbacks are also unconditional. An app bound to the old session can pause the other session's service, and that pause would start a recording flagged on the wrong session. The fixes for these cases all follow from one rule: timeshift belongs to the session that owns the player, and only for the service it tuned.

I will add a small helper to the session, stopTimeshiftRecording. It calls playerStopTimeshiftRecording(false) only while the flag is set, then clears the flag. It does not touch the player and notifies nothing, so it is safe to call from onRelease. I pass false because onRelease already passes false when stopping a recording just before the player changes. Here the player is about to play another service, which is the same situation, so false probably means "do not return to live" in the same way. stopTimeshift keeps its own call with true, because that path answers the app's explicit stop.

In onTune the session first reports TIME_SHIFT_STATUS_UNAVAILABLE, before anything can fail. The successful path still ends by reporting AVAILABLE after play and MHEG start. Both failure paths, the missing dvbUri and the failed play, now leave timeshift withdrawn. Once the dvbUri is known and the tune is going ahead, I read mSession into a local and call stopTimeshiftRecording on it. That covers the session retuning itself and another session taking over. If that previous owner is another session, it also gets TIME_SHIFT_STATUS_UNAVAILABLE, so its TV app stops offering controls that no longer apply.

The bare reset of mTimeshiftRecording in onTune can go. When the previous owner is this session, the helper clears the flag. When it is not, this session's flag is already false, because with the new guards only the owner can start a recording, and losing ownership clears the flag. mSession becomes null only in onRelease, right before the owner stops its recording. So a true flag always belongs to the current owner.

I considered stopping the timeshift even when the dvbUri lookup fails. I chose not to, because then the player is not switched and nothing of the previous service changes. The failing session only withdraws its own offer.

The guards compare mSession with this. onTimeShiftPause returns early for a non-owner, and resume, seek and speed only reach the middleware for the owner. For a non-owner, onTimeShiftGetStartPosition returns TIME_SHIFT_INVALID_TIME, while onTimeShiftGetCurrentPosition still reads the player status. That is the start position the owner already gives when no recording runs.

I also considered making the flag static like the caption state. That would hide whose recording it is, so the owner-based rule is clearer. The receiver's timeshift broadcasts already act on a single session read from mSession, so they need nothing new.

onRelease now calls the helper instead of its own copy of the check. The owner still stops its recording before playerStop, and the recording is stopped with false as before. The field comment on mTimeshiftRecording gets a line saying that the flag is cleared when the recording is stopped, including when the session loses the player.

A Robolectric test should pin down three things, probably by mocking the static manager. First, after a pause and a retune, playerStopTimeshiftRecording(false) is called once. Second, after one session records and a second one tunes, releasing both stops the recording exactly once and the first session sees TIME_SHIFT_STATUS_UNAVAILABLE. Third, a tune with no dvbUri reports UNAVAILABLE and VIDEO_UNAVAILABLE_REASON_UNKNOWN and nothing else.

@@ -269,7 +269,8 @@
          */
         private boolean mMhegStarted;
         /**
-         * Whether the middleware accepted a timeshift recording start for this session.
+         * Whether the middleware accepted a timeshift recording start for this session; cleared
+         * when the recording is stopped, also when another tune or session takes the player.
          */
         private boolean mTimeshiftRecording;
 
@@ -295,6 +296,9 @@
         public boolean onTune(Uri channelUri) {
             Logutil.d(TAG, "onTune " + channelUri);
             String dvbUri = getDvbUri(channelUri);
+            // Until this tune plays, the session offers no timeshift: what an earlier tune of it
+            // offered belonged to another service.
+            notifyTimeShiftStatusChanged(TvInputManager.TIME_SHIFT_STATUS_UNAVAILABLE);
             if (dvbUri == null) {
                 notifyVideoUnavailable(TvInputManager.VIDEO_UNAVAILABLE_REASON_UNKNOWN);
                 return false;
@@ -304,12 +308,21 @@
             notifyVideoUnavailable(TvInputManager.VIDEO_UNAVAILABLE_REASON_TUNING);
             // MHEG of the previous service is stopped before switching.
             stopMheg();
+            // The timeshift recording of the service playing so far is stopped before switching,
+            // whether this session or another one tuned it; a session that loses the player also
+            // stops offering timeshift to its TV app.
+            QuaderexSession previous = mSession;
+            if (previous != null) {
+                previous.stopTimeshiftRecording();
+                if (previous != this) {
+                    previous.notifyTimeShiftStatusChanged(TvInputManager.TIME_SHIFT_STATUS_UNAVAILABLE);
+                }
+            }
             // From here this session owns the player for broadcasts and for onRelease.
             mSession = this;
             mDvbUri = dvbUri;
-            // A new service starts with no timeshift recording and no subtitle choice, so
-            // playerGetSelectedSubtitleTrackId gives null until the TV app selects a track.
-            mTimeshiftRecording = false;
+            // A new service starts with no subtitle choice, so playerGetSelectedSubtitleTrackId
+            // gives null until the TV app selects a track.
             sSelectedSubtitleTrackId = null;
             if (!play()) {
                 return false;
@@ -483,6 +496,11 @@
 
         @Override
         public void onTimeShiftPause() {
+            // Only the session that owns the player drives it, so a session that lost the player
+            // cannot pause or record another session's service.
+            if (mSession != this) {
+                return;
+            }
             // Pausing starts a timeshift recording when none runs, so playback can resume from the
             // paused point.
             if (!mTimeshiftRecording) {
@@ -493,21 +511,31 @@
 
         @Override
         public void onTimeShiftResume() {
-            QuaderexTvInputManager.playerResume();
+            if (mSession == this) {
+                QuaderexTvInputManager.playerResume();
+            }
         }
 
         @Override
         public void onTimeShiftSeekTo(long timeMs) {
-            QuaderexTvInputManager.playerSeekTo(timeMs);
+            if (mSession == this) {
+                QuaderexTvInputManager.playerSeekTo(timeMs);
+            }
         }
 
         @Override
         public void onTimeShiftSetPlaybackParams(PlaybackParams params) {
-            QuaderexTvInputManager.playerSetSpeed(params.getSpeed());
+            if (mSession == this) {
+                QuaderexTvInputManager.playerSetSpeed(params.getSpeed());
+            }
         }
 
         @Override
         public long onTimeShiftGetStartPosition() {
+            // A session that does not own the player has no timeshift buffer.
+            if (mSession != this) {
+                return TvInputManager.TIME_SHIFT_INVALID_TIME;
+            }
             JSONObject status = QuaderexTvInputManager.playerGetStatus();
             // The start position is known only while a timeshift recording runs and its start is
             // above 0; otherwise TIME_SHIFT_INVALID_TIME is returned.
@@ -528,6 +556,17 @@
             // The flag follows the middleware's result, so after a failed start the next pause
             // tries again.
             mTimeshiftRecording = QuaderexTvInputManager.playerStartTimeshiftRecording();
+        }
+
+        /**
+         * Stops this session's timeshift recording, if the middleware accepted one, without
+         * touching the player; further calls do nothing until a recording starts again.
+         */
+        private void stopTimeshiftRecording() {
+            if (mTimeshiftRecording) {
+                QuaderexTvInputManager.playerStopTimeshiftRecording(false);
+                mTimeshiftRecording = false;
+            }
         }
 
         void stopTimeshift(boolean tuneToLive) {
@@ -566,9 +605,7 @@
                 stopMheg();
                 mSession = null;
                 // A running timeshift recording is stopped before the player.
-                if (mTimeshiftRecording) {
-                    QuaderexTvInputManager.playerStopTimeshiftRecording(false);
-                }
+                stopTimeshiftRecording();
                 QuaderexTvInputManager.playerStop();
             }
         }
